Tapping a location in the NP list has weak failure behaviour. A row with no matching case, such as a location added to the list without updating the click handling, does nothing at all, which hides the mistake. A position past the end of the list fails with a bare index error. A detail screen that cannot be started crashes the whole app. Mismatches between the list and the click handling should fail loudly with a message that names the position. A screen that will not open should tell the user and leave the list usable.

Right now `onListItemClick` calls `items.get(position)` straight away. If the item is not a section, it switches on `position`, and each case builds an `Intent` for one detail class and calls `startActivity`. The list in `onCreate` and the switch cases are linked only by position, and the comments say so. Nothing in the code enforces that link, and nothing reports it when the link breaks.

There are three ways this goes wrong. First, the switch has no `default`. Suppose someone appends a seventh `EntryItem` at index 7 and forgets the case. That row is not a section, so it reaches the switch, matches nothing and silently opens nothing. On a device this looks like a dead row, and no error points at the mismatch.

Second, if the adapter ever reports a position that has no item, `items.get` throws a plain `IndexOutOfBoundsException`. That could happen through a header view or a change to `EntryAdapter`. The exception gives no hint that the row/item assumption is the cause.

Third, each `startActivity` call throws `ActivityNotFoundException` if the target class is not registered. That exception crashes the app from inside a list tap.

I want the two programming mismatches to fail loudly, each with an `IllegalStateException` whose text gives the position and says what to fix. That way a Robolectric run of this activity catches them instead of passing quietly. The start failure is different. It is a failure the user meets, so a short `Toast` is better there: the list stays on screen and the app does not die.

To wrap the start in a single try/catch, I restructure the switch. Each case assigns a `Class<?> target` instead of starting its own intent, and one `startActivity(new Intent(this, target))` follows the switch. The other choice is seven separate try/catch blocks, which is much noisier and easy to get inconsistent. Case labels, their order and their classes stay exactly as they are. That includes case 0 mapping to `MainActivity`, even though row 0 is the section and never reaches the switch. The new `default` throws. Java's definite-assignment rules are then satisfied, because every path that reaches the start call has assigned `target`.

The bounds check goes before `items.get`. It compares `position < 0 || position >= items.size()` and throws with both the position and the size in the message. For the current list the size is 7, so positions 0 to 6 behave exactly as before. The check does not run `super.onListItemClick` first. It only guards an index that would otherwise throw anyway, so no reachable tap changes.

Two examples show the difference. Tapping position 3 today builds an intent for `NPBlk52` and starts it. With the new lines, `target` becomes `NPBlk52.class` and the same intent is started, so the result is identical. Now take a new item at index 7 with no case. Today the tap does nothing. With the new lines it throws `IllegalStateException` with the text "No detail screen is mapped to list position 7; update the cases in onListItemClick to match the items in onCreate". Finally, if `NPBlk40` were missing from the manifest, tapping position 4 would crash the app today. Afterwards it shows "This location could not be opened." and returns normally to `super.onListItemClick`.

Other places need to change with this. The new code needs imports for `ActivityNotFoundException` and `Toast`. The header comment describes how list order and click cases relate, so it should also state what now happens when they disagree. The existing comment on the switch stays true, and I add one sentence to it about the `default`. `MainNP` starts this activity only by class, and the existing test builds it with `setup()`, so neither is affected. A test should pin down three things. Clicking position 3 starts `NPBlk52`. Clicking position 0 starts nothing. A position outside 0 to 6 produces an `IllegalStateException` whose message contains that position.

@@ -2,16 +2,20 @@
  * Lists the musollah locations on the NP campus, a SectionItem followed by six EntryItems, and
  * opens a location's detail screen when its row is tapped. The items list built in onCreate feeds
  * EntryAdapter and is also looked up by row position in onListItemClick, so the list and the click
- * cases have to stay in the same order.
+ * cases have to stay in the same order. A tapped row with no matching case, or a position past the
+ * end of the list, fails with a message naming the position; a detail screen that cannot be started
+ * shows a short notice instead of crashing.
  */
 package com.zalsazo.musollahpoly.np;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalsazo.musollahpoly.MainActivity;
 import com.zalsazo.musollahpoly.list.item.EntryAdapter;
@@ -52,43 +56,50 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
 		// Using position as an index assumes the adapter shows one row per item, in list order.
+		// A position outside the list means that assumption no longer holds; say so plainly.
+		if (position < 0 || position >= items.size()){
+			throw new IllegalStateException("List row " + position + " has no item; items holds "
+					+ items.size() + " entries");
+		}
 		Item item = items.get(position);
 		
 		// Rows whose item reports isSection() open nothing; only entry rows reach the switch.
 		if (!item.isSection()){
 			// Cases are tied to positions, not names: inserting or reordering items in onCreate
 			// shifts every later screen, so these cases must change with them. For example, Block
-			// 52 sits at index 3 and case 3 opens NPBlk52.
+			// 52 sits at index 3 and case 3 opens NPBlk52. An entry without a case is such a
+			// mismatch and fails with a message naming its position.
+			Class<?> target;
 			switch(position){
 			case 0: 
-				Intent firstIntent = new Intent(this, MainActivity.class) ;
-				startActivity(firstIntent);
+				target = MainActivity.class;
 				break;
 			case 1: 
-				Intent secondIntent = new Intent(this, NPConventionCentre.class) ;
-				startActivity(secondIntent);
+				target = NPConventionCentre.class;
 				break;
 			case 2: 
-				Intent thirdIntent = new Intent(this, NPBlk51.class) ;
-				startActivity(thirdIntent);
+				target = NPBlk51.class;
 				break;
 			case 3: 
-				Intent fourthIntent = new Intent(this, NPBlk52.class) ;
-				startActivity(fourthIntent);
+				target = NPBlk52.class;
 				break;
 			case 4: 
-				Intent fifthIntent = new Intent(this, NPBlk40.class) ;
-				startActivity(fifthIntent);
+				target = NPBlk40.class;
 				break;
 			case 5: 
-				Intent sixthIntent = new Intent(this, NPBlk37.class) ;
-				startActivity(sixthIntent);
+				target = NPBlk37.class;
 				break;
 			case 6: 
-				Intent sevenIntent = new Intent(this, NPBlk16Stadium.class) ;
-				startActivity(sevenIntent);
+				target = NPBlk16Stadium.class;
 				break;
-					
+			default:
+				throw new IllegalStateException("No detail screen is mapped to list position "
+						+ position + "; update the cases in onListItemClick to match the items in onCreate");
+			}
+			try {
+				startActivity(new Intent(this, target));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "This location could not be opened.", Toast.LENGTH_SHORT).show();
 			}
 		}
 
